The Fehrest list adapter tells the list that its ids are stable, but the ids it hands out are only positions. A child's id is its index inside its group, so the first child of every group reports 0. Item lookups are no better: every child comes back as the number 0 and every group as null. A click handler therefore cannot learn which table row was picked. Each group and child should report the database id of its row from the first column and return its row's text. This would make stable ids mean what they claim and give clicks something real to act on.

The adapter builds a two-level tree from the TreeNodeItem table. Each group or child row carries its own id in column 0 and its display text in column 1. getChildrenCount already reads column 0 of a group to find that group's children. The identity methods never read the rows at all. getGroupId returns groupPosition and getChildId returns childPosition. getGroup returns null and getChild returns 0 for every child. Meanwhile hasStableIds returns true, which promises the list that one id always names the same item.

The weakness is that nothing tied to a row ever reaches the list. In an expandable list, the id passed to a child click callback comes from getChildId. Today that id is just the index within the group, so the first child of each group reports 0 and the first child of group 0 is indistinguishable by id from the first child of group 3. Whatever the list pulls through getGroup or getChild is null or a constant. A listener in the activity, which builds this adapter with an article id, can only work back to the row by repeating the queries itself. That is probably why the row data is not used there today, but it still has to be checked.

My plan is to make every id and item come from the cursor rows. getGroupId moves groupCursor to the position and returns column 0 parsed as a long. getGroup returns column 1, the same text getGroupView shows. On the child side I need childCursor loaded for the right group before reading it. getChildView already does this by calling getChildrenCount(groupPosition) and then moving to childPosition. I pull those two steps into one small private helper that loads the group's children and moves to the child, returning whether the move succeeded. getChildView, getChildId and getChild all use that helper, so the three can never disagree about which row they read.

I considered giving each group's children their own cursor, or remembering which group childCursor currently holds. Either would cut down the repeated queries. But that changes the cursor lifetime that getChildrenCount and its comments describe, and it is a separate concern from what the ids mean. Reusing the existing reload path keeps the meaning of childCursor exactly as it is now. Each call still reloads it for the group asked about, and getChildView still reads it right after.

For parsing I follow the existing line in getChildrenCount, which reads column 0 as text and parses it. I use Long.parseLong because ids are longs. A non-numeric id then throws NumberFormatException, just as it already does when a group is counted, though a child's id is now parsed where it never was before. The list only asks for ids within the group and child counts it was given. So getGroupId and getChildId read the row directly, as getGroupView and getChildView do. getGroup and getChild are more likely to be called by outside code with an arbitrary position, so they return null when the cursor cannot move there instead of throwing.

An example makes the difference concrete. Take a group cursor holding (12, "A") and (15, "B"), where group 15's children are (40, "x") and (41, "y"). Today getGroupId(1) gives 1, getChildId(1, 1) gives 1, getGroup(1) gives null and getChild(1, 1) gives 0. Afterwards they give 15, 41, "B" and "y". getChild(1, 5) gives null, and the text getChildView shows for (1, 1) is still "y".

One thing changes for callers. The id that reaches a child click listener becomes the row id instead of the in-group position, and getChild returns a String or null instead of the Integer 0. The activity's click handling should be checked in case it treats that id as a position. The constructor signature and every view method's output stay the same. The comment in getChildId claims ids are positions, and the comments in getChildView describe the two-step reload, so both need rewriting to match.

A test should build the adapter over a small table like the one above and check four things. The group and child ids should equal column 0 of their rows. getGroup and getChild should return column 1. Out-of-range positions in getGroup and getChild should return null. Finally, calling getChildId for one group and then getChildView for another should still show the right child's text, which confirms the shared childCursor is repositioned before each read.

@@ -39,8 +39,17 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids are positions within the group, and group ids are group positions.
-		return childPosition;
+		// Child ids are the database ids in column 0 of the child rows, as group ids are of
+		// the group rows, so the stable ids name the rows themselves rather than positions.
+		moveToChild(groupPosition, childPosition);
+		return Long.parseLong(childCursor.getString(0));
+	}
+
+	// Loads the children of the group at groupPosition into childCursor and moves it to
+	// childPosition; returns false when that group has no child at that position.
+	private boolean moveToChild(int groupPosition, int childPosition) {
+		getChildrenCount(groupPosition);
+		return childCursor.moveToPosition(childPosition);
 	}
 
 	@Override
@@ -61,12 +70,11 @@
 			holder.textView.setTypeface(typeface);
 			holder.textView.setTextSize(17);
 			
-			// getChildrenCount loads this group's children into childCursor, which may hold
-			// another group's after the list counted that one.
-			getChildrenCount(groupPosition);
-			// childPosition must be below the count just returned; otherwise the cursor has no
-			// current row and getString throws.
-			childCursor.moveToPosition(childPosition);
+			// moveToChild loads this group's children into childCursor, which may hold
+			// another group's after the list counted that one. childPosition must be below
+			// the group's child count; otherwise the cursor has no current row and getString
+			// throws.
+			moveToChild(groupPosition, childPosition);
 			// Column 1 holds the text shown, as for groups.
 			holder.textView.setText(childCursor.getString(1));
 			
@@ -88,7 +96,9 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Group ids are the database ids in column 0 of the group rows.
+		groupCursor.moveToPosition(groupPosition);
+		return Long.parseLong(groupCursor.getString(0));
 	}
 
 	@Override
@@ -125,7 +135,10 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		// A group is the text of its row, as shown by getGroupView.
+		if (!groupCursor.moveToPosition(groupPosition))
+			return null;
+		return groupCursor.getString(1);
 	}
 
 	@Override
@@ -135,7 +148,10 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return 0;
+		// A child is the text of its row, as shown by getChildView.
+		if (!moveToChild(groupPosition, childPosition))
+			return null;
+		return childCursor.getString(1);
 	}
 
 }
